A cart promotion carries its total discount only as the text received in the JSON. Any screen that wants to compare discounts, or show what all promotions in a cart take off together, has to parse that text itself and decide alone what to do with separators or unreadable values.

Please let callers get a promotion's discount as an exact decimal number, with comma-grouped thousands understood, and the combined discount of a cart's promotions. Missing discounts should count as zero in the total, but an unreadable one must not silently lower it. The existing text, JSON mapping and parcel layout must stay unchanged.

CartPromotion declares totalDiscount as a nullable String, mapped from total_discount. That suits putting the value straight into a text view, but it gives a caller nothing to calculate with. Two discounts cannot be added or ordered by size until somebody turns the text into a number, and the class offers no way to do that. ShoppingCartModel holds a nullable list of these promotions, so a combined figure for the cart is a natural thing to want, and today each place that wants it would need its own parsing rules.

The obvious shortcut is to change the type of totalDiscount to BigDecimal. I reject that because the property is public and callers may already display the string as it arrives. It would also change what Gson accepts for total_discount and would force a different read and write in the parcel code. A discount that is not a clean number would then become a failure while the cart is being decoded, which is far worse than a missing calculation. The string therefore stays as it is, and the number is derived from it.

I make the number a computed property, discountAmount, with only a getter. It has no backing field, so Gson, which works on fields, neither fills it nor writes it out. Because it is not a constructor property, it also stays out of the data class's equals, hashCode and copy. Since totalDiscount is a var, computing on each read has a further advantage: the number can never lag behind the text after an assignment. Parsing one short string per read is cheap enough that I see no reason to store the result.

For the numeric type I choose BigDecimal over Double. These are money amounts, and summing binary floating-point values brings in rounding noise that then has to be hidden when the figure is formatted. BigDecimal keeps the decimals as sent, so "50.00" stays 50.00. It needs one import from the Java standard library, and Kotlin already supplies toBigDecimalOrNull and the plus operator for it.

The accepted format needs care, because the declaration says nothing about how the server writes the text. Calling toBigDecimalOrNull directly would reject "1,200.50", which is a likely shape for a formatted amount. Deleting every comma first would be too generous: "12,50", which probably means twelve and a half, would become 1250. So I check the shape first. The text may have a leading minus, then either plain digits or groups of exactly three digits after each comma, then an optional decimal part with a point. Only text of that shape has its commas removed and is converted. Everything else, including currency signs, percentages and exponents, gives null.

The cart-wide sum has to separate two cases that discountAmount alone merges. A null or blank totalDiscount means that the promotion states no discount, so it contributes nothing. Text that is present but unreadable means that a discount exists and its size is unknown. Skipping it would show the shopper a total that is too low with no sign of trouble, so sumDiscounts returns null in that case and the caller can leave the figure out. A null or empty list gives zero, which fits the nullable promotions list in ShoppingCartModel.

Two promotions with "1,200.50" and "50" show the difference. At present a caller has just those two strings: concatenating them gives "1,200.5050", and calling toBigDecimal on the first throws NumberFormatException because of the comma. With the new members, discountAmount is 1200.50 for the first and 50 for the second, and sumDiscounts returns 1250.50. If a third promotion carries "10%", its discountAmount is null and the sum is null as well, while a third promotion with a null totalDiscount leaves the sum at 1250.50.

I put sumDiscounts in the companion object, beside CREATOR, since it works on a list and not on one promotion. The parsing helper and its pattern are private there, so both new public members follow the same rules. The sign is kept as sent: "-50" gives -50, because the class has no basis for deciding which sign a discount should carry. The sum also assumes that all promotions in one cart share a currency. That is probably so, but it should be checked with whoever first displays the total.

The parcel side needs no change. The header comment warns that any added, removed or reordered field must be changed on both sides, and a reader who sees a new property could fairly wonder whether the rule was forgotten. I therefore extend that comment to say that the numeric discount is derived and not stored. A short comment at totalDiscount points to the numeric form, so that the next person who needs arithmetic finds it there.

Tests should pin down discountAmount for "50.00", "1,200.50", " 75 ", "-50", "12,50", "10%", an empty string and null, and should check that assigning totalDiscount changes the result. For sumDiscounts they should cover a null list, an empty list, a mix of present and missing discounts, and one unreadable entry among good ones. A Gson round trip should confirm that no discountAmount key appears in the output. BigDecimal's equals also compares scale, so the assertions should either use compareTo or state the expected scale.

@@ -4,12 +4,16 @@
  * each SKU. Creator.createFromParcel must read the same fields in the same order and hands each
  * SKU to SkuInPromotion.CREATOR. Any added, removed or reordered field must be changed on both
  * sides.
+ *
+ * The numeric discount is derived from totalDiscount whenever it is asked for. It is not a stored
+ * field, so it takes no part in the JSON mapping, in the parcel or in equality.
  */
 package com.draveria.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CartPromotion (
     @SerializedName("promotion_id")
@@ -22,11 +26,22 @@
     var sentimentMessage: String? = null,
     @SerializedName("cover_image_url")
     var coverImageUrl:    String? = null,
+    // Kept exactly as it arrives in the JSON. Use discountAmount for arithmetic and comparisons.
     @SerializedName("total_discount")
     var totalDiscount:    String? = null,
     @SerializedName("skus")
     var skus:             List<SkuInPromotion>? = null,
 ): BaseModel(), Parcelable {
+
+    /**
+     * The value of [totalDiscount] as an exact decimal number, with its sign kept as sent.
+     *
+     * Commas are accepted only as thousands separators, so "1,200.50" gives 1200.50. The result is
+     * null when the text is missing, blank or not a number of that form.
+     */
+    val discountAmount: BigDecimal?
+        // Computed on each read because totalDiscount is a var and may be reassigned.
+        get() = parseAmount(totalDiscount)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -59,6 +74,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartPromotion> = Creator()
+
+        // Plain digits or comma-separated groups of three, then an optional decimal part. A comma
+        // anywhere else, as in "12,50", does not match and so is never mistaken for 1250.
+        private val AMOUNT_PATTERN = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        /**
+         * Adds up the discounts of all [promotions] in a cart.
+         *
+         * A promotion without a discount counts as zero, and so does a null or empty list. The
+         * result is null when any discount is present but unreadable, because leaving it out would
+         * make the total look complete while it is too low.
+         */
+        fun sumDiscounts(promotions: List<CartPromotion>?): BigDecimal? {
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (promotion in promotions.orEmpty()) {
+                if (promotion.totalDiscount.isNullOrBlank()) {
+                    continue
+                }
+                val amount = promotion.discountAmount ?: return null
+                sum += amount
+            }
+            return sum
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!trimmed.matches(AMOUNT_PATTERN)) {
+                return null
+            }
+            return trimmed.replace(",", "").toBigDecimalOrNull()
+        }
     }
 
     class Creator : Parcelable.Creator<CartPromotion> {
